The room result handling in MultiEventObserver is hard to follow and risky to extend. It compares against bare numbers from 0 to 4, so a reader has to work out each code from what its branch does. The room lock view is set up in two separate spots that must stay in step, and the long construction of the "wrong five times" dialog buries the decision that leads to it. Please restructure this part so that each code has a readable meaning, the lock setup exists once, and the password branch reads as a short decision. Nothing users or callers see should change.

The room part of this observer receives an integer and works through a series of `if (roomResult == …)` checks against 0, 2, 1, 4 and 3, in that order. Each check opens a branch that shows or hides the main dialog, the lock view or an error dialog. The behaviour looks deliberate, so what I want to improve is the shape of the code and not its outcome.

The first problem is the numbers. A comment above each branch says what the code does on screen, but the condition itself only says 2 or 4. Someone adding a case, or comparing this with whatever posts the values, has to match digits to prose. Because the checks are not in numeric order, it is also easy to lose track of which codes are already covered.

The second problem is that the lock view is created in two places. Code 2 reads `controller.lockView`, and if it is null builds a `RoomLockView`, stores it on the controller and registers `RoomEventPostAction(controller)` as the dismiss listener. The password branch for code 1 repeats the same steps. The comment in the first copy even states the rule that every place creating the lock has to register this listener, which tells me the rule is only kept by discipline.

That rule matters because the view is stored on the controller and reused. Whichever code arrives first decides which copy runs, and the other copy then finds a non-null view and skips its own setup. If one copy ever lost the listener, the failure would depend on the order of events, which is an unpleasant thing to track down. One creation point removes that possibility.

The third problem is the blocking dialog. Inside the check on `wrongPasswordCount`, the code dismisses any lock view and then spends more than twenty lines on a `TextDialog`: close button, text, icon, padding, layout style, confirm button and dismiss listener. Only after all of that does the `else` appear, so the actual choice between blocking the user and asking again is hard to see.

I therefore give the five codes private constants, move lock creation into `obtainLockView`, and move the dialog into `showTooManyAttemptsDialog`. Both functions take the controller, because it supplies everything they need: the activity, the stored lock view, and the argument for the listeners. They are private members of the observer, since nothing outside has a reason to call them.

I name the constants after what the screen does and not after what the sender may have meant. `ROOM_RESULT_BACK_TO_MAIN` for 2 is supported by the branch, which shows the main dialog and dismisses the lock when the lock is up and was shown before. Calling it something like "password accepted" would be a guess about the sender. The same caution gives `ROOM_RESULT_LOCK_REQUIRED` for 1, because that code can also lead to the lock being shown when it is hidden, so it does not always mean a failed attempt.

Turning the chain into a `when` on the code is the obvious alternative. I decide against it because the branches already return on their own, and converting them would re-indent all the dialog handling for little gain. An enum is another option, but the observed value is cast to `Int?`, so an enum would need a mapping step and a decision about unknown numbers. Plain integer constants keep the comparison exactly as it is, including for a null value, which equals none of them.

Take code 2 arriving while `controller.lockView` is null. Today the branch builds the view, stores it and registers the listener, then asks whether it is showing. A freshly built view is probably not showing, so the main dialog is left alone. With the new lines `obtainLockView` performs the same three steps in the same order and returns the view, and the same condition follows. If code 1 comes next, it gets that stored view back and goes on to its `isShowing` check, as it does now.

Now take code 1 with `wrongPasswordCount` at 5. The main dialog is dismissed, `lockWasShown` becomes true, and the check is satisfied, so today the lock is dismissed and the dialog is built inline. Afterwards the same check leads to `showTooManyAttemptsDialog`, which dismisses the lock first and then builds the same dialog with the same text, icon and listeners. With the count at 4 the check fails in both versions and the flow goes to the `else` side, where false is posted on the event bus before the lock is obtained.

The order inside the dialog function deserves care. The lock has its own dismiss listener, so its dismissal has to stay ahead of showing the new dialog, and `RoomFrameDialogAction` has to be registered before `show`. I keep both. The only difference in form is that `controller.lockView?.dismiss()` replaces the local variable and null check, and the icon call fits on one line with the same four arguments.

Both functions read `controller.activity` themselves instead of taking it as a parameter. The branches already hold a local `activity`, and the password branch and the send-failed branch still need it, so that local stays. The extra read is harmless as long as the property simply returns the activity, which is probably the case but is worth a quick look at the controller.

Callers are unaffected. The controller creates its observer with `MultiEventObserver.ROOMEVENT_ERRORMSG`, while the other screens pass 0, 1, 2 or 4 directly, and neither the constructor nor any public constant changes. There is some risk of confusing the new result codes with those event types, since both are small integers in the same companion. The shared `ROOM_RESULT_` prefix, a comment and private visibility should keep them apart.

A test should pin the behaviour that this restructuring could break by accident. Sending 2 and then 1 with no lock view at the start should leave one lock view on the controller, with its dismiss listener registered once, and the reverse order should do the same. Code 1 with a count of 4 should take the lock path, and with 5 it should dismiss the lock and show the blocking dialog. It is also worth sending null and an unlisted number such as 9, to confirm that neither matches any of the named codes.

@@ -107,7 +107,7 @@
                 val main = controller.mainDialog
                 // Code 0 shows the main dialog only if the lock view was never shown; if the lock
                 // is up after having been shown, the main dialog is dismissed instead.
-                if (roomResult == 0) {
+                if (roomResult == ROOM_RESULT_SHOW_MAIN) {
                     if (!controller.lockWasShown && !main.isShowing) {
                         main.show()
                     }
@@ -120,15 +120,8 @@
                 val activity = controller.activity
                 // Code 2 creates the lock view on first use and, if it is already up, swaps back
                 // to the main dialog.
-                if (roomResult == 2) {
-                    var lock = controller.lockView
-                    if (lock == null) {
-                        lock = RoomLockView(activity, false)
-                        controller.lockView = lock
-                        // Dismissing the lock view runs RoomEventPostAction with the controller;
-                        // each place that creates the lock registers this listener.
-                        lock.setOnDismissListener(RoomEventPostAction(controller))
-                    }
+                if (roomResult == ROOM_RESULT_BACK_TO_MAIN) {
+                    val lock = obtainLockView(controller)
                     if (lock.isShowing && controller.lockWasShown) {
                         main.show()
                         lock.dismiss()
@@ -138,48 +131,16 @@
                 // Code 1 hides the main dialog and records that the lock path was taken. The check
                 // uses the count from before this event's increment, so with 5 already recorded
                 // the next code 1 shows the blocking dialog instead of the lock.
-                if (roomResult == 1) {
+                if (roomResult == ROOM_RESULT_LOCK_REQUIRED) {
                     main.dismiss()
                     controller.lockWasShown = true
                     if (controller.wrongPasswordCount >= BLOCK_AFTER_WRONG_ATTEMPTS) {
-                        val lock = controller.lockView
-                        if (lock != null) {
-                            lock.dismiss()
-                        }
-                        // This dialog replaces the lock view, which is dismissed first, and its
-                        // own dismissal is passed to RoomFrameDialogAction.
-                        val dialog = TextDialog(activity)
-                        dialog.closeButton.setVisible()
-                        val contentView = dialog.setContentText(
-                            ResourceUtils.getString2(
-                                StringResources.room_the_pwd_has_incorrectly_5_times
-                            )
-                        )
-                        val lockErrorIcon = ResourceUtils.getDrawable2(DrawableIds.room_ic_dialog_lock_error)
-                        contentView.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            lockErrorIcon,
-                            null,
-                            null
-                        )
-                        contentView.compoundDrawablePadding = DensityUtils.dpToPx(16f)
-                        dialog.applyLayoutStyle()
-                        dialog.setConfirmButton(
-                            ResourceUtils.getString2(StringResources.Confirm),
-                            callback = DialogCloseAction(dialog)
-                        )
-                        dialog.setOnDismissListener(RoomFrameDialogAction(controller))
-                        dialog.show()
+                        showTooManyAttemptsDialog(controller)
                     } else {
                         // Posts false on the LiveEventBus channel whose key is "room" joined with
                         // "47" before the lock is shown or reset.
                         com.jeremyliao.liveeventbus.LiveEventBus.get<Any>("room" + "47").post(false)
-                        var lock = controller.lockView
-                        if (lock == null) {
-                            lock = RoomLockView(activity, false)
-                            controller.lockView = lock
-                            lock.setOnDismissListener(RoomEventPostAction(controller))
-                        }
+                        val lock = obtainLockView(controller)
                         // A hidden lock receives the activity's roomService and login model before
                         // it is shown, so it has what it needs for the next attempt.
                         if (!lock.isShowing) {
@@ -214,7 +175,7 @@
                 }
                 // Code 4 swaps the main dialog for a send-failed dialog that cannot be cancelled,
                 // so the confirm button's DismissAndRefreshClickListener is the only way out.
-                if (roomResult == 4) {
+                if (roomResult == ROOM_RESULT_SEND_FAILED) {
                     main.dismiss()
                     val message = controller.dataSource.messageText.value
                     message?.length
@@ -229,7 +190,7 @@
                 }
                 // Code 3 closes both the main dialog and any lock view; null and all other codes
                 // do nothing.
-                if (roomResult == 3) {
+                if (roomResult == ROOM_RESULT_CLOSE_ALL) {
                     main.dismiss()
                     val lock = controller.lockView
                     if (lock != null) {
@@ -255,7 +216,53 @@
         }
     }
 
+    /**
+     * Returns the controller's lock view, creating and storing it on first use. This is the only
+     * place that creates the lock, so its dismissal always runs RoomEventPostAction.
+     */
+    private fun obtainLockView(controller: RoomFrameUiController): RoomLockView {
+        val existing = controller.lockView
+        if (existing != null) {
+            return existing
+        }
+        val lock = RoomLockView(controller.activity, false)
+        controller.lockView = lock
+        lock.setOnDismissListener(RoomEventPostAction(controller))
+        return lock
+    }
+
+    /**
+     * Replaces the lock view, which is dismissed first, with the dialog for too many wrong
+     * passwords. The dialog's own dismissal is passed to RoomFrameDialogAction.
+     */
+    private fun showTooManyAttemptsDialog(controller: RoomFrameUiController) {
+        controller.lockView?.dismiss()
+        val dialog = TextDialog(controller.activity)
+        dialog.closeButton.setVisible()
+        val contentView = dialog.setContentText(
+            ResourceUtils.getString2(StringResources.room_the_pwd_has_incorrectly_5_times)
+        )
+        val lockErrorIcon = ResourceUtils.getDrawable2(DrawableIds.room_ic_dialog_lock_error)
+        contentView.setCompoundDrawablesWithIntrinsicBounds(null, lockErrorIcon, null, null)
+        contentView.compoundDrawablePadding = DensityUtils.dpToPx(16f)
+        dialog.applyLayoutStyle()
+        dialog.setConfirmButton(
+            ResourceUtils.getString2(StringResources.Confirm),
+            callback = DialogCloseAction(dialog)
+        )
+        dialog.setOnDismissListener(RoomFrameDialogAction(controller))
+        dialog.show()
+    }
+
     companion object {
+        // Result codes observed by the ROOMEVENT_ERRORMSG branch, named after what they do on
+        // screen. They are values, not event types.
+        private const val ROOM_RESULT_SHOW_MAIN = 0
+        private const val ROOM_RESULT_LOCK_REQUIRED = 1
+        private const val ROOM_RESULT_BACK_TO_MAIN = 2
+        private const val ROOM_RESULT_CLOSE_ALL = 3
+        private const val ROOM_RESULT_SEND_FAILED = 4
+
         /**
          * Values 0 to 3 select the named branches; any other eventType goes to the mic-view
          * branch.
